When a device row cannot be bound, the list adapter gives little help. A group row bound without a formatter dies with a bare NullPointerException, and a leaf row in the wrong kind of activity dies with a ClassCastException that names no device. A wide icon that cannot be loaded crashes the whole list, or leaves the icon blank.

Setup mistakes should raise an IllegalStateException that says what is wrong and which row was being bound. A missing wide icon should never break the list: the row should show the help icon, and the log should say once which category and status code lack one.

Binding a row can fail in three ways in this adapter, and none of them is reported well. Two are mistakes in how the adapter is set up: formatter is still null when a row with children is bound, or the hosting activity is not an SCMActivity. The third is a data problem, where the wide icon looked up for a device's category or status code cannot be loaded. I want to treat these two groups differently, because the person who can fix them is different.

The formatter case is the easiest to hit. The property starts as null, and the nested branch passes formatter!! to FormattedItemAdapter. The fragment that creates the adapter passes five constructor arguments and formatter is not one of them, so it has to be assigned in a separate step. If that step is forgotten or comes too late, the result is a NullPointerException with no text about the property or the row. It also shows up only once a device with children is displayed, so a list of leaf devices hides the mistake.

The host check has the same weakness. Both leaf layouts evaluate (activity as SCMActivity).scmModule. For any other FragmentActivity this throws a ClassCastException, which does name the two classes but says neither that the adapter requires that host nor which device was being bound.

The icon case is worse, because one bad device takes down the whole list. The ordinary path guards with drawable?.let, which covers a null return. The pending path uses !! on the same kind of lookup and so throws on null. Neither path covers the more likely failure: ContextCompat.getDrawable throws Resources.NotFoundException when the id does not exist, and the safe call does nothing against an exception. An unknown category for which getWideIcon gives 0 would probably end up there.

For the two setup mistakes I keep failing. For the host I could use a safe cast and let the row fall back to device.name with an empty detail, as already happens for a null scmModule. That would turn a wiring error into rows that merely look a bit empty, and someone would have to notice that. The same goes for a group shown without its children. An IllegalStateException with a full sentence is cheaper to diagnose, and it fits both cases, since the arguments of getView are fine and the adapter's state is not.

The message needs to identify the row. device.name can be null, because the nested branch already replaces a null title with an empty string, so the name alone is not enough. I therefore include the position and the category as well. One small function builds that text for both exceptions, so they read alike.

Take a group named Pumps at position 2 whose category prints as 40, with formatter unset. Today the bind ends in a NullPointerException raised at formatter!!, without a word about Pumps. With the new check it ends in an IllegalStateException reading "formatter must be set before a row with children is bound (position 2, device Pumps, category 40)". When formatter is set, checkNotNull returns it and FormattedItemAdapter receives the same object as before.

For icons I want the row to survive, because an unknown category comes from the device data and not from the code that set up the list. All four wide icon lookups, ordinary and pending in both the nested and the expanded layout, do the same job of loading, tinting and assigning. I put loading and tinting into one function and leave the assignment to each caller. Fixing only the two !! operators would leave the exception from the lookup itself uncaught in all four places.

The replacement is R.drawable.ic_help_black, a drawable the adapter already uses for states it does not recognise. A blank icon would also avoid the crash, but it gives the user no hint that something is unknown. This does alter one harmless case: on the ordinary path a null drawable leaves the image empty today, and from now on it shows the help icon too. I consider that part of the request, since the same gap should look the same on every row.

Tinting needs care. Drawables loaded from the same resource can share their constant state, so tinting the help icon directly could recolour it where it is used as a state icon. I call mutate() on the replacement before tinting it. I do not add mutate() to icons that load normally, because that would touch behaviour that has nothing to do with this problem. Their tint rule stays: Tools.tint when isOn is true, white otherwise, and the pending rows pass true because they always use Tools.tint today.

Suppose a pending leaf in the expanded layout has a category for which getWideIcon gives 0. Today the lookup either throws Resources.NotFoundException or returns null and trips the !!, so getView never returns a view. Afterwards the lookup failure is caught, the help icon is loaded and tinted through Tools.tint, and binding goes on to the text colours and the alarm text. The log gets "No wide icon for category 40, status code 7 (drawable id 0x0), showing the help icon" if the category prints as 40 and the status code as 7.

Logging on every bind would flood the log, since a row is bound again whenever it scrolls back into view. I keep a set of the messages already written and log only when add returns true. The message leaves out position and name on purpose, so ten devices with the same unknown category, status code and drawable id give one line. The caught exception goes along as the cause, which matters because NotFoundException can also stand for a drawable that exists but fails to inflate.

I catch only Resources.NotFoundException. A wider catch could swallow an OutOfMemoryError or a bug in the lookup and pass it off as a missing icon. Some comments also have to follow the code: the description of formatter mentions the !! operator, the comment on the nested icon describes the safe call, and the one on pending groups says that !! requires a drawable to exist.

Tests should pin down the exception type and that the message contains the position and the device name, once for a group without a formatter and once for a leaf in a plain FragmentActivity, with useScmLayout both true and false. For icons, a category without a drawable should yield a view with a non-null icon in the nested and expanded layouts, pending and not pending, and binding that row twice should log once. A device with a valid icon should log nothing.

@@ -9,8 +9,11 @@
  */
 package fennelia.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,9 @@
 	override fun getListener(): DeviceListFragment = clickListener
 
 	/**
-	 * Read with !! when binding a row that has children, so it must be set before any such row is
-	 * shown or getView throws. Leaf rows never read it.
+	 * Required when binding a row that has children, so it must be set before any such row is
+	 * shown. Otherwise getView throws an IllegalStateException that names the row. Leaf rows never
+	 * read it.
 	 */
 	var formatter: ActualDatasetInfo? = null
 	/**
@@ -58,6 +62,74 @@
 	 * through CompactViewHolder.
 	 */
 	var useScmLayout = false
+
+	private companion object {
+		const val TAG = "ServiceItemAdapter"
+	}
+
+	/**
+	 * Icon problems already written to the log. A row is bound again whenever it scrolls back into
+	 * view, so without this set a single missing icon would be logged over and over.
+	 */
+	private val reportedIconProblems = HashSet<String>()
+
+	/**
+	 * Identifies a row in an exception message. The device name can be null, so the position and
+	 * the category are given as well.
+	 */
+	private fun describeRow(device: Device, position: Int): String {
+		return "position $position, device ${device.name}, category ${device.category}"
+	}
+
+	/**
+	 * Returns formatter for a row that has children. A missing formatter is a mistake in the code
+	 * that set up this adapter, so it throws IllegalStateException instead of showing the group
+	 * without its children.
+	 */
+	private fun requireFormatter(device: Device, position: Int): ActualDatasetInfo {
+		return checkNotNull(formatter) {
+			"formatter must be set before a row with children is bound (" +
+					describeRow(device, position) + ")"
+		}
+	}
+
+	/**
+	 * Returns the hosting activity as the SCMActivity that leaf rows need for their titles and
+	 * details. Any other host throws IllegalStateException with the actual class and the row.
+	 */
+	private fun requireScmActivity(device: Device, position: Int): SCMActivity {
+		return activity as? SCMActivity ?: throw IllegalStateException(
+				"Leaf rows need an SCMActivity as host, but the activity is " +
+						activity.javaClass.name + " (" + describeRow(device, position) + ")")
+	}
+
+	/**
+	 * Loads the wide icon iconRes and tints it, through Tools.tint when isOn is true and white
+	 * otherwise. An icon that cannot be loaded is logged once and replaced with the help icon, so
+	 * a device with an unknown category or status code does not break the whole list.
+	 */
+	private fun loadWideIcon(device: Device, iconRes: Int, isOn: Boolean): Drawable? {
+		var cause: Resources.NotFoundException? = null
+		var drawable: Drawable? = null
+		try {
+			drawable = ContextCompat.getDrawable(context, iconRes)
+		}
+		catch (e: Resources.NotFoundException) {
+			cause = e
+		}
+		if (drawable == null) {
+			val problem = "No wide icon for category ${device.category}, " +
+					"status code ${device.statusCode} " +
+					"(drawable id 0x${Integer.toHexString(iconRes)}), showing the help icon"
+			if (reportedIconProblems.add(problem))
+				Log.w(TAG, problem, cause)
+			// The same resource is also shown as a state icon, so it is mutated before tinting to
+			// keep the tint away from those other uses.
+			drawable = ContextCompat.getDrawable(context, R.drawable.ic_help_black)?.mutate()
+		}
+		drawable?.let { if (isOn) Tools.tint(it) else it.setTint(Color.WHITE) }
+		return drawable
+	}
 
 	/**
 	 * Indexes items directly, so a position outside 0 until items.size throws
@@ -91,12 +163,11 @@
 				textColor = ContextCompat.getColor(activity, R.color.textColorAction)
 			// The icon comes from statusCode when isValidStatusCode() holds and from category
 			// otherwise. A non-SHUTDOWN row is tinted through Tools.tint and a SHUTDOWN row is
-			// tinted white. The safe call skips both when no drawable is returned.
-			val drawable = ContextCompat.getDrawable(context,
-					ActualDatasetInfo.getWideIcon(if (device.isValidStatusCode()) device.statusCode
-					else device.category))
-			drawable?.let { if (isOn) Tools.tint(it) else it.setTint(Color.WHITE) }
-			imgMain.setImageDrawable(drawable)
+			// tinted white. loadWideIcon supplies the help icon when that icon cannot be loaded.
+			val iconRes = ActualDatasetInfo.getWideIcon(
+					if (device.isValidStatusCode()) device.statusCode
+					else device.category)
+			imgMain.setImageDrawable(loadWideIcon(device, iconRes, isOn))
 
 			// The container is 5 dp wide for SHUTDOWN and LINK and 12 dp for every other level.
 			// Only the width on the existing layout params is changed.
@@ -110,7 +181,7 @@
 
 			// A new nested adapter is built on every bind, so the child list shows exactly
 			// device.getSortedChildren() for this device.
-			val adapter = FormattedItemAdapter(formatter!!, expanded)
+			val adapter = FormattedItemAdapter(requireFormatter(device, position), expanded)
 			// The adapter is stored on the holder and given the fragment's click listener before
 			// it is attached, so child rows report to the same DeviceListFragment as this adapter.
 			// Item animations are turned off, and a new LinearLayoutManager is installed to go
@@ -159,17 +230,15 @@
 			val imgSub = holder.iconC
 			val action = holder.trailingIcon
 			// Pending or locked groups skip the state branches entirely. The icon is rebuilt from
-			// category alone, ignoring statusCode, and the !! requires a drawable to exist for
-			// that category. Both lines take the action color, and the second line becomes visible
+			// category alone, ignoring statusCode, and becomes the help icon when that category has
+			// no drawable. Both lines take the action color, and the second line becomes visible
 			// bold alarm text. The header's visibility is not touched here, so it keeps its
 			// inflated value.
 			if (pending || device.isLocked) {
 				textColor = ContextCompat.getColor(activity,
 						R.color.textColorAction)
-				val drawableLocal =
-						ContextCompat.getDrawable(context, ActualDatasetInfo.getWideIcon(device.category))!!
-				Tools.tint(drawableLocal)
-				imgMain.setImageDrawable(drawableLocal)
+				imgMain.setImageDrawable(
+						loadWideIcon(device, ActualDatasetInfo.getWideIcon(device.category), true))
 				primaryText.setTextColor(textColor)
 				holder.secondaryText.setTextColor(textColor)
 				var extra = device.getAlarmTexts()
@@ -293,10 +362,10 @@
 			if (useScmLayout) {
 				val holder = ExpandedViewHolder(view)
 				val imgB = holder.iconB
-				// Both leaf layouts need the hosting activity to be an SCMActivity, and the cast
-				// throws for any other FragmentActivity. A null scmModule falls back to
-				// device.name and an empty detail.
-				val scmM = (activity as SCMActivity).scmModule
+				// Both leaf layouts need the hosting activity to be an SCMActivity, and
+				// requireScmActivity throws for any other FragmentActivity. A null scmModule is
+				// allowed and falls back to device.name and an empty detail.
+				val scmM = requireScmActivity(device, position).scmModule
 				// Same color and icon rules as the nested row, but driven by status.getLevel().
 				// For example, a LINK leaf gets the action color and a Tools.tint icon, while a
 				// SHUTDOWN leaf keeps the dim color and a white icon.
@@ -305,10 +374,10 @@
 				val isOn = device.status.getLevel() != PowerState.SHUTDOWN
 				if (isOn)
 					textColor = ContextCompat.getColor(activity, R.color.textColorAction)
-				val drawable = ContextCompat.getDrawable(context, ActualDatasetInfo.getWideIcon(if (device.isValidStatusCode()) device.statusCode
-				else device.category))
-				drawable?.let { if (isOn) Tools.tint(it) else it.setTint(Color.WHITE) }
-				imgB.setImageDrawable(drawable)
+				val iconRes = ActualDatasetInfo.getWideIcon(
+						if (device.isValidStatusCode()) device.statusCode
+						else device.category)
+				imgB.setImageDrawable(loadWideIcon(device, iconRes, isOn))
 
 				// Leaf rows read status, not getWorstStatus(), for every state decision.
 				if (device?.status?.getLevel() == PowerState.SHUTDOWN ||
@@ -387,10 +456,8 @@
 				// on leaf rows. The second line's text is replaced by the alarm texts.
 				if (pending){
 					textColor = ContextCompat.getColor(activity, R.color.textColorAction)
-					val drawableLocal =
-							ContextCompat.getDrawable(context, ActualDatasetInfo.getWideIcon(device.category))!!
-					Tools.tint(drawableLocal)
-					imgB.setImageDrawable(drawableLocal)
+					imgB.setImageDrawable(
+							loadWideIcon(device, ActualDatasetInfo.getWideIcon(device.category), true))
 					textPrimary.setTextColor(textColor)
 					textSecondary.setTextColor(textColor)
 					var extra = device.getAlarmTexts()
@@ -536,7 +603,7 @@
 				// like the expanded layout it reads status rather than getWorstStatus().
 				val holder = CompactViewHolder(view)
 				val imgB = holder.iconSecondary
-				val scmM = (activity as SCMActivity).scmModule
+				val scmM = requireScmActivity(device, position).scmModule
 				var textColor = ContextCompat.getColor(activity, R.color.textColorDim)
 				device.status.getLevel()
 				// Here only LINK counts as on, whereas the other layouts treat every non-SHUTDOWN
